Reading the list of custom workbook views sends every child element name through a general name table, although only one name is ever recognised. Make recognising a child as cheap as a plain name check, since it runs for each child. The views that are read and the unknown elements that are skipped must stay the same.

For each child element, the reader's local name goes to elementNames.indexOf, and the resulting number feeds a switch. The table holds exactly one entry, customWorkbookView, so the switch has one real case, 0, and a default that skips the element. A lookup structure and a numeric dispatch are therefore used to answer a yes-or-no question. WorkbookElement builds this object straight from its reader, so the cost falls on the path that loads a workbook. The saving per child is probably small, but the work buys nothing.

I want to compare the local name directly with the one expected name through StringUtils.equalsNullSafe. A switch on the string itself would also drop the table, but it typically hashes the name before comparing it, which is pointless with a single candidate. Keeping the table and only tidying the switch would leave the actual cost in place. Once the comparison is direct, the table has no remaining purpose, so the static field and its import go too, and the class no longer builds it when it loads.

A child named customWorkbookView gives index 0 today, and a CustomWorkbookView is built from the reader and added to items. With the direct check the comparison is true and the same construction and addition happen. A child named extLst is not in the table, so it lands in the default branch today, where reader.skip() runs and skipXmlRead becomes true. With the direct check the comparison is false and the else branch does those same two things. The flag has to stay with the skip, because the loop must not step past the node that skip() lands on.

The one assumption to confirm is that NameTable matches names exactly, including case; it probably does, but it still has to be checked. A test should read two views with an unknown element between them and expect both views, in order. A second case with CustomWorkbookView, capitalised, should pin down that it is skipped.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
@@ -64,19 +63,12 @@
 			}
 			// 1: element node
 			if (reader.getNodeType() == 1) {
-				switch (elementNames.indexOf(reader.getLocalName())) {
-					case 0:
-					//<customWorkbookView>
-					{
-						CustomWorkbookView e1 = new CustomWorkbookView(reader);
-						items.addItem(e1);
-					}
-					break;
-					default:
-						// An unexpected child element is skipped with everything inside it.
-						reader.skip();
-						skipXmlRead = true;
-						break;
+				if (StringUtils.equalsNullSafe(reader.getLocalName(), "customWorkbookView")) {
+					items.addItem(new CustomWorkbookView(reader));
+				} else {
+					// An unexpected child element is skipped with everything inside it.
+					reader.skip();
+					skipXmlRead = true;
 				}
 			}
 		}
@@ -165,10 +157,4 @@
 		xmlWriter.writeEndElement();
 	}
 
-	/// <summary>
-	/// XmlElement name table
-	/// </summary>
-	private static final NameTable elementNames = new NameTable(
-		new String[] { "customWorkbookView" });
-
 }
